Searching from the search screen fails badly when the account has no usable search address. If there is no logged-in user data or the list of search URLs is empty, pressing search crashes the app. If the first address is null, nothing happens and the user gets no feedback. A blank first address opens a page for the bare term. A query of only spaces is sent off as a real search instead of prompting for input. The screen should explain why a search cannot run rather than crash or stay silent, and it should treat blank input as empty.

The editor-action listener accepts IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and hides the keyboard. It then reads etSearch's text and checks it with TextUtils.isEmpty. An empty string shows the search_hint toast. Anything else goes to search(). search() takes UserUtils.getUser().getSearchURL().get(0) and, only when that value is non-null, builds the URL and starts WebViewActivity. The header comment and the method's doc comment both describe this: a hint toast for empty input, and nothing opening when the URL is null.

That one chained expression has several failure modes. If getUser() returns null, or getSearchURL() returns null, it throws a NullPointerException inside the click path. If the list exists but is empty, get(0) throws IndexOutOfBoundsException. Either one crashes the activity on a plain keyboard action. The one case the code does handle, a null first entry, is handled silently. The keyboard has already been hidden, no toast appears, and the user has no idea whether the search ran. An empty-string first entry passes the null check, so the intent carries only the encoded term as its URL. That is not a page anyone can load.

The empty-input check has a smaller gap. TextUtils.isEmpty("  ") is false, so a query of only spaces reaches search(). Uri.encode turns it into "%20%20" appended to the base URL. The user gets a search for nothing where the hint should have appeared.

My plan is to pull URL resolution into a small private helper. It returns the first search URL, or null when there is no user, no list, an empty list, or a null or blank first entry. search() then has one clear failure branch. When the helper returns null, it shows a toast saying search is unavailable for this account and returns. This keeps search() readable and puts every reason for "no usable URL" in one place. The alternative is wrapping the existing chain in a try/catch for RuntimeException. That would hide unrelated bugs and still leave the null and blank cases to separate checks. The code already checks baseurl against null, so checking each link explicitly follows its own style.

The helper calls UserUtils.getUser() twice: once for the null check and once to read the list. The user type lives elsewhere, and calling the accessor again avoids naming a type whose declaration I would have to assume. getSearchURL() is already indexed with get(0) and assigned to a String, so it is a list of strings. Holding it in a List<String> is safe and needs a java.util.List import.

The app keeps its visible text in string resources, but this change may only touch this file. So the two new messages live as private constants at the top of the class, each with a short comment. They go through the same ToastUtils.getInstance(mActivity).showToast call the file already uses for the hint, so they look like the existing feedback. They can move into resources later without touching the logic.

The second message covers startActivity. The intent is explicit and WebViewActivity is probably declared in the manifest, so this should not fail in practice. If it ever did, startActivity would throw ActivityNotFoundException and crash the screen just like the URL cases. Catching that exception around startActivity and showing an "could not be opened" toast completes the promise that search fails with an explanation, not a crash. The catch is narrow and adds an android.content import next to Context.

For blank input I trim the text before the emptiness check and pass the trimmed text to search(). Only-space queries then show the existing search_hint toast. Real queries lose their surrounding spaces before encoding, which is what a search field should do. Inner spaces are untouched and still become %20 through Uri.encode. I add a short comment at the read so the trim does not look accidental.

Some examples. Today the user types " a b " and the first URL is a valid base: the result is base + "%20a%20b%20". After the change it is base + "a%20b". Today " " with any configuration produces base + "%20%20%20", nothing at all, or a crash. After the change it shows the search_hint toast and goes nowhere. With a user whose search URL list is empty, "news" today throws IndexOutOfBoundsException at get(0). After the change it shows the unavailable toast. With a first entry of "", "news" today opens WebViewActivity with just "news" as its URL. After the change it shows the unavailable toast. That last case is a behavior change a caller might notice beyond crash removal, and it is intended.

The rest of the listener stays as it is. The accepted action codes, the keyboard hiding before the check, and returning true for both accepted codes do not change. The intent extras keep their exact keys, including "to_webviewTITLE " with its trailing space, because WebViewActivity probably reads them by those strings. The back arrow handler is unchanged. The view-binding class only binds imgLeft, tvHeaderTitle and etSearch, and none of those fields change. Both comments that become false need rewording: the file header gains the blank-input and failure-toast behavior, and the search() doc comment no longer says nothing opens on a null URL.

A test should cover four things. First, each of the four resolution failures (null user, null list, empty list, blank first entry) produces the unavailable toast and starts no activity. Second, a valid URL plus " a b " starts WebViewActivity with "to_webview" equal to the base followed by "a%20b". Third, whitespace-only input shows search_hint. Fourth, a failing start shows the open-failed toast.

@@ -1,11 +1,13 @@
 /*
  * Reads a search term from a text field. When the keyboard reports the search action or an
- * unspecified action, it hides the keyboard, then shows a hint toast for empty input or opens
- * WebViewActivity on the user's first search URL with the term appended. The back arrow closes the
- * screen.
+ * unspecified action, it hides the keyboard, then shows a hint toast for empty or blank input or
+ * opens WebViewActivity on the user's first search URL with the trimmed term appended. When no
+ * usable search URL exists, or the result page cannot be opened, it shows a toast saying so instead
+ * of crashing or doing nothing. The back arrow closes the screen.
  */
 package com.dalnoria.integritytraining.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +28,20 @@
 import com.dalnoria.integritytraining.utils.ToastUtils;
 import com.dalnoria.integritytraining.utils.UserUtils;
 
+import java.util.List;
+
 /**
  * 搜索
  */
 
 public class SearchActivity extends BaseActivity {
+    // Shown when the user's data holds no usable search URL, so the search cannot start.
+    private static final String MSG_NO_SEARCH_URL =
+            "Search is unavailable: no search address is configured for this account.";
+    // Shown when the search result page cannot be opened.
+    private static final String MSG_OPEN_FAILED =
+            "Search results could not be opened. Please try again.";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_header_title)
@@ -66,7 +77,9 @@
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //执行搜索
-                    String search = etSearch.getText().toString();
+                    // Blank input is treated like empty input, so a query of only spaces shows
+                    // the hint instead of searching for nothing.
+                    String search = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(search)) {
                         ToastUtils.getInstance(mActivity).showToast(getString(R.string.search_hint));
                     } else {
@@ -83,21 +96,46 @@
     }
 
     /**
-     * The query is URL-encoded and appended to the first search URL from the user's data. Nothing
-     * opens when that URL is null.
+     * The query is URL-encoded and appended to the first search URL from the user's data. When no
+     * usable URL exists, a toast says that search is unavailable instead of nothing happening.
      */
     private void search(String search) {
-        String baseurl = UserUtils.getUser().getSearchURL().get(0);
-        if(baseurl != null){
-            // Uri.encode percent-encodes the term, so "a b" becomes "a%20b" before it is appended
-            // to the base URL.
-            String url = baseurl + Uri.encode(search);
+        String baseurl = resolveSearchUrl();
+        if (baseurl == null) {
+            ToastUtils.getInstance(mActivity).showToast(MSG_NO_SEARCH_URL);
+            return;
+        }
+        // Uri.encode percent-encodes the term, so "a b" becomes "a%20b" before it is appended
+        // to the base URL.
+        String url = baseurl + Uri.encode(search);
 
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra ("to_webview", url);
-            intent.putExtra("to_webviewTITLE ", getString(R.string.search_result));
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra ("to_webview", url);
+        intent.putExtra("to_webviewTITLE ", getString(R.string.search_result));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance(mActivity).showToast(MSG_OPEN_FAILED);
         }
+    }
+
+    /**
+     * Returns the first search URL from the user's data, or null when there is no user, no URL
+     * list, an empty list, or a null or blank first entry.
+     */
+    private String resolveSearchUrl() {
+        if (UserUtils.getUser() == null) {
+            return null;
+        }
+        List<String> searchUrls = UserUtils.getUser().getSearchURL();
+        if (searchUrls == null || searchUrls.isEmpty()) {
+            return null;
+        }
+        String baseurl = searchUrls.get(0);
+        if (baseurl == null || baseurl.trim().length() == 0) {
+            return null;
+        }
+        return baseurl;
     }
 
     private void initData() {
